Holding BACK on Android or Esc on desktop can fire the screen's back action over and over. Every keyDown for those keys calls onBack, so if the platform repeats keyDown while the key is held, a level's pause menu flickers open and shut. A BACK press that switches screens can also act again on the new screen. The release of the key is also passed on to the stages, though the code says they never see BACK or Esc. One physical press should give exactly one back action. Stages should see neither the press nor the release.

Today keyDown checks whether the keycode is BACK or ESCAPE and, if so, calls onBack and returns true. Nothing remembers that the key is already down. Every keyDown for those codes counts as a fresh press. keyUp returns false for every key, so the release of BACK or Esc drops through the multiplexer into whichever stages the subclass registered after the screen. The comment on keyDown says the stages never receive BACK or Esc, and that holds only for the down half of the press.

The repeat case matters because of what onBack does. By default it calls toggleMenu, and in a level that toggles the pause menu. A toggle fired an even number of times undoes itself. A user who holds BACK a little too long can end up back where they started, or see the menu flicker. Where the backend sends auto-repeat as more keyDown calls, holding Esc gives keyDown, keyDown, keyDown, then keyUp. Under the present lines that is three onBack calls: menu open, closed, open again. What I want is one onBack call, and all four events consumed.

The second case is a press that changes screens. Settings and achievements override onBack, probably to return to another screen. When that happens inside keyDown, the old screen is hidden and disposed and the new one is shown, while the key is still physically down. The new screen's multiplexer then gets any further repeats of that same press, and its keyUp. A new screen whose onBack does something would react to a press that was meant for the screen before it.

I fix this with one piece of state on the screen: a boolean that is true while BACK or Esc is held. keyDown still consumes both codes. It calls onBack only when the flag is false, and it sets the flag first. keyUp for those codes clears the flag and returns true, so the release is consumed too and the keyDown comment becomes true for both halves of the press. Setting the flag before calling onBack matters: onBack may dispose this screen, and nothing should touch the screen's state after that call returns.

To cover the screen-switch case, show does not simply clear the flag. It reads the real key state from Gdx.input.isKeyPressed for BACK and ESCAPE. The backend probably marks a key as pressed before it dispatches the keyDown event. So when onBack switches screens during keyDown, the new screen's show sees the key as still down and starts with the flag set. It then swallows the repeats and the release of that press, and the next real press works normally. I put that read in a small private helper, because resume needs it as well.

resume is the other place the flag could go stale. If the application is paused while BACK is held, the release may never arrive as a keyUp. The flag would then stay true, and the user's next press would be swallowed: its keyDown ignored and only its keyUp clearing the flag. Reading the key state again on resume avoids losing that press. pause and resume are otherwise empty in this class, so nothing else there changes.

I looked at a cheaper fix, which is to act on keyUp instead of keyDown. That would also give one action per press. But it delays every back action until release, and it changes when onBack runs for every subclass. It would also still fire on a new screen that only sees the release of a press made elsewhere. Tracking the held state keeps the action on the down edge, where it is today.

The two key codes are now compared in two places, so I add a static helper for the BACK-or-ESCAPE test and use it in keyDown and keyUp. The doc comment on onBack gains a sentence that it runs once per press, and that a key held over from the previous screen does not trigger it. The other keys, keyTyped and all touch methods keep returning false. That matters because the level screen's touchDown override calls super.touchDown and relies on it passing the touch on. show keeps setting the BACK catch and installing the multiplexer, in the same order, before it reads the key state.

Both keys share one flag. If Esc and BACK were both held, releasing either would clear it. On any one platform only one of them is normally in play, so I accept that. The test helper that drives show, resize and render probably runs with an input stub whose isKeyPressed returns false, so the flag starts false there and existing tests behave as before.

A test should pin down four things. First, keyDown(ESCAPE) called three times with no keyUp calls onBack exactly once, and every call returns true. Second, keyUp(ESCAPE) returns true, and the next keyDown calls onBack again. Third, a screen shown while the input stub reports BACK as pressed does not call onBack on its first keyDown(BACK), but does after a keyUp(BACK). Fourth, keyUp for an ordinary key still returns false.

@@ -29,6 +29,9 @@
 	private final SpriteBatch batch = new SpriteBatch();
 	private final Array<Stage> stages = new Array<Stage>();
 	private final InputMultiplexer inputMultiplexer = new InputMultiplexer(this);
+	// True while BACK or Esc is held down, so one press reaches onBack once however many keyDown
+	// events the platform repeats for it.
+	private boolean backHeld;
 
 	public BaseScreen(FlobeeyGame game) {
 		this.game = game;
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * Android BACK and Esc on desktop; in a level it toggles the pause menu.
+	 * Android BACK and Esc on desktop; in a level it toggles the pause menu. It runs once per press:
+	 * keeping the key held, or holding it over from the screen shown before, does not call it again.
 	 */
 	protected void onBack() {
 		toggleMenu();
@@ -76,6 +80,9 @@
 		// Catching BACK keeps Android from handling the key itself, so it reaches keyDown.
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 		Gdx.input.setInputProcessor(this.inputMultiplexer);
+		// A key still held from the previous screen, such as the BACK that switched to this one, must
+		// be released before it counts as a press here.
+		syncBackHeld();
 	}
 
 	@Override
@@ -109,6 +116,8 @@
 
 	@Override
 	public void resume() {
+		// The release may have happened while the application was paused and never arrived.
+		syncBackHeld();
 	}
 
 	@Override
@@ -132,9 +141,14 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		// Returning true consumes the key, so the stages never receive BACK or Esc. Every other
-		// key and every touch returns false and passes on.
-		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-			onBack();
+		// key and every touch returns false and passes on. Only the first keyDown of a press calls
+		// onBack; repeats while the key is held are consumed without effect.
+		if (isBackKey(keycode)) {
+			if (!this.backHeld) {
+				// Set before onBack, which may switch screens and dispose this one.
+				this.backHeld = true;
+				onBack();
+			}
 			return true;
 		}
 		return false;
@@ -142,7 +156,21 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		// The release of BACK or Esc is consumed as well, so the stages see neither half of the
+		// press, and it lets the next press through to onBack.
+		if (isBackKey(keycode)) {
+			this.backHeld = false;
+			return true;
+		}
+		return false;
+	}
+
+	private void syncBackHeld() {
+		this.backHeld = Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+	}
+
+	private static boolean isBackKey(int keycode) {
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
 	}
 
 	@Override
